Several tests wait for a dialog or toast and then re-check it with a bare assertTrue. When that check fails, the message says nothing about what was actually on screen, so the reader has to rerun the test to find out. The survey test does not even check: it waits for three dialogs and carries on whether or not they came. In the refusal loop, a toast that has not arrived yet can also make the wait itself break on a null. Every dialog and toast wait should end in a check that reports the expected and the actual text.

The tests in this class share one pattern. They call AppStart.waitFor with a lambda that reads dialogText() or getTextOfLatestToast(). Then they repeat the same condition inside assertTrue. The referral test does this for the registration dialog. The referral refusal loop, the event page test and the network-error toast do it too, the loop for each refusal toast. The second call exists because waitFor probably just returns when time runs out instead of failing. Otherwise the repeated assertTrue would be pointless. So the assertion is the real check, and today it is silent. Apart from the loop, which passes code[0], these calls have no message. The loop's message names the code but not the toast text. A red test tells me only that some string was missing, never what the dialog or toast showed instead.

The survey test has a worse gap. It waits three times, for the "고객만족도" dialog, the "별점이 확인되지 않아" dialog and the "30 포인트가 지급되었습니다." dialog, and asserts none of them. If the first dialog never appears, tapInDialog("만족합니다") fails later with a bare NoSuchElementException from findFirst().get(). That points at the wrong step. If the reminder dialog never appears, the test simply checks point() and moves on. This is a hole in the test, not only a poor message.

There is also a small trap in the refusal loop. Its wait lambda calls getTextOfLatestToast().contains(code[1]) directly. Before the first toast of the test, getTextOfLatestToast() returns null, so if a refusal toast comes only after a round trip, the lambda throws inside the wait instead of polling. The network-error wait in the event test has the same shape. There an earlier toast always exists, so it cannot hit the null.

What I want is one helper for dialogs and one for toasts. Each waits, then asserts with the expected and the actual text in the message. The dialog helper takes the text the dialog must contain, because every dialog wait in the class is a contains check. Toast checks vary. The referral collection uses equals, the refusals use contains, and the network error uses startsWith. So the toast helper takes a Predicate<String> plus a short description of what was expected, which goes into the failure message. That needs an import of java.util.function.Predicate. It is standard library, and nothing else in the class has to change to use it.

I could instead change AppStart.waitFor to fail on timeout. But that belongs to another class, other test classes probably depend on how it behaves, and it would not know what text to report. Adding a message to each existing assertTrue call would also work, but it would keep the repeated conditions and leave the survey waits unchecked. Keeping the helpers beside dialogText and tapInDialog fits how the class already wraps its screen reading.

Inside the toast helper, a null latest toast counts as "not yet" in the wait and as a failure in the assertion. The message then reads that the latest toast was "null". The loop can no longer throw a NullPointerException from its lambda. Each helper reads the text once, after the wait, for both the condition and the message. That way the message shows exactly the string that failed the check and cannot drift from it.

The refusal loop already passes code[0] as its message. I keep that information by building the description from both the code and the expected fragment. For the own-code case, a failure then reads "expected refusal of " + Env.USER_ID + " mentioning "자기 자신은", latest toast was "…"". The reader sees which code failed, as before, plus the toast text. For the event page's network error, the description names the expected prefix, and the predicate keeps the startsWith check unchanged.

An example with the present lines: the registration dialog in the referral test shows some other text. waitFor returns after its timeout. assertTrue(dialogText().contains("추천코드를 등록하고 포인트를 지급받았습니다.")) fails with no message at all. With the helper, the same failure reads: expected a dialog with "추천코드를 등록하고 포인트를 지급받았습니다." but it showed, followed by the dialog's text in quotes. In the survey test, if no survey dialog appears after the resume, the present lines go on to tapInDialog and fail with NoSuchElementException. The new lines stop at awaitDialog("고객만족도") with a message saying what was expected and that the dialog text was empty.

Nothing loosens. Every condition that was asserted before is asserted with the same string and the same comparison: contains, equals or startsWith. The three survey waits gain assertions they did not have. The equals check on "5 point가 지급되었습니다." becomes "5 point가 지급되었습니다."::equals, which still rejects null. The later assertions in the referral test keep reading the screen and the server as they do now, including 105 and 110 points, and the survey test still checks 130 points. The comment on dialogViews, that dialogText stays empty and waitFor keeps polling until a dialog shows, stays true, because the dialog helper waits through waitFor in the same way.

Both helpers declare throws Exception, since I do not know which checked exceptions waitFor itself declares. Every test that calls them already declares throws Exception, so nothing at the call sites needs to change. Once this is in place, any failed dialog or toast wait in these tests reports the on-screen text directly, with no rerun needed to diagnose it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.OrientServer;
 
@@ -134,6 +135,26 @@
         SubscribeTest.click(dialogViews().stream().filter(v -> label.equals(String.valueOf(v.getText()))).findFirst().get());
     }
 
+    /**
+     * Waits for the latest dialog to contain the text, then asserts it, so a failure shows what the
+     * dialog said instead.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        AppStart.waitFor(() -> dialogText().contains(text));
+        String shown = dialogText();
+        assertTrue("expected a dialog with \"" + text + "\" but it showed \"" + shown + "\"", shown.contains(text));
+    }
+
+    /**
+     * Waits for a toast that passes the check, then asserts it, so a failure shows the latest toast.
+     * No toast at all counts as not yet, rather than throwing from the check.
+     */
+    private static void awaitToast(String expected, Predicate<String> check) throws Exception {
+        AppStart.waitFor(() -> getTextOfLatestToast() != null && check.test(getTextOfLatestToast()));
+        String shown = getTextOfLatestToast();
+        assertTrue("expected " + expected + ", latest toast was \"" + shown + "\"", shown != null && check.test(shown));
+    }
+
     /** The server's record of a device's user. */
     private Object serverUser(String deviceID) {
         // Calls the server's user method by reflection. The referral test also uses it with
@@ -165,8 +186,7 @@
         // server stores it.
         type(status, "userIDEdit", friendCode.toLowerCase());
         click(status, RecommendStatusActivity.ID_BUTTON_REGIST_RECOMMEND);
-        AppStart.waitFor(() -> dialogText().contains("추천코드를 등록하고 포인트를 지급받았습니다."));
-        assertTrue(dialogText().contains("추천코드를 등록하고 포인트를 지급받았습니다."));
+        awaitDialog("추천코드를 등록하고 포인트를 지급받았습니다.");
         assertTrue(texts(status).contains("추천코드가 등록되었습니다 (" + friendCode + ")"));
         // 100 starting points plus 5 for registering a code.
         assertEquals(105, point());
@@ -174,7 +194,7 @@
         click(status, RecommendStatusActivity.ID_BUTTON_TAB_START);
         assertTrue(texts(status).contains("내 추천코드 등록 : 1 명") && texts(status).contains("적립된 포인트 : 5 point"));
         click(status, RecommendStatusActivity.ID_BUTTON_RECEIVE);
-        AppStart.waitFor(() -> "5 point가 지급되었습니다.".equals(getTextOfLatestToast()));
+        awaitToast("\"5 point가 지급되었습니다.\"", "5 point가 지급되었습니다."::equals);
         // Collecting the waiting 5 brings the balance to 110, both on the server and in the app's
         // PurchaseStatus.
         assertEquals(110, point());
@@ -196,8 +216,7 @@
         for (String[] code : new String[][]{{"ABC12", "정확히 입력"}, {Env.USER_ID, "자기 자신은"}, {"NOCODE01", "등록에 실패"}}) {
             type(status, "userIDEdit", code[0]);
             click(status, RecommendStatusActivity.ID_BUTTON_REGIST_RECOMMEND);
-            AppStart.waitFor(() -> getTextOfLatestToast().contains(code[1]));
-            assertTrue(code[0], getTextOfLatestToast().contains(code[1]));
+            awaitToast("refusal of " + code[0] + " mentioning \"" + code[1] + "\"", toast -> toast.contains(code[1]));
         }
         click(status, RecommendStatusActivity.ID_BUTTON_TAB_START);
         click(status, RecommendStatusActivity.ID_BUTTON_RECEIVE);
@@ -303,8 +322,7 @@
         EventBithumbActivity event = SubscribeTest.next(app, EventBithumbActivity.class);
         type(event, "emailEdit", "me@example.com");
         click(event, EventBithumbActivity.ID_BUTTON_REGIST_EMAIL);
-        AppStart.waitFor(() -> dialogText().contains("ID 등록이 완료되었습니다."));
-        assertTrue(dialogText().contains("ID 등록이 완료되었습니다."));
+        awaitDialog("ID 등록이 완료되었습니다.");
         assertTrue(texts(event).contains("me@example.com 으로 이벤트에 등록되었습니다."));
         // The server now holds the registered address.
         assertEquals("me@example.com", getField(user(), "eventEmail"));
@@ -319,8 +337,7 @@
         click(event, EventBithumbActivity.ID_BUTTON_REGIST_EMAIL);
         // The latest toast is still the same-address one, so the tap itself adds no toast.
         assertEquals("기존에 등록된 이메일 주소와 같습니다.", getTextOfLatestToast());
-        AppStart.waitFor(() -> getTextOfLatestToast().startsWith("네트웍 오류로 ID 등록에 실패했습니다."));
-        assertTrue(getTextOfLatestToast().startsWith("네트웍 오류로 ID 등록에 실패했습니다."));
+        awaitToast("a toast starting \"네트웍 오류로 ID 등록에 실패했습니다.\"", toast -> toast.startsWith("네트웍 오류로 ID 등록에 실패했습니다."));
     }
 
     @Test
@@ -346,7 +363,7 @@
         app.onClick(app.findViewById(TODAY));
         // Resuming the main activity after opening a reading is what brings up the survey dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app);   // back on the menu
-        AppStart.waitFor(() -> dialogText().contains("고객만족도"));
+        awaitDialog("고객만족도");
         tapInDialog("만족합니다");
         tapInDialog("별점달기(+30p)");
         // The rating button opens a store page whose data names the app's package.
@@ -354,14 +371,14 @@
 
         Thread.sleep(600);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app);   // back too soon to have rated
-        AppStart.waitFor(() -> dialogText().contains("별점이 확인되지 않아"));
+        awaitDialog("별점이 확인되지 않아");
         // No reward yet, because the 2000 ms retry time from [12] has not passed.
         assertEquals(100, point());
         tapInDialog("별점달기(+30p)");
         // 2100 ms outlasts the 2000 ms retry, so the next resume grants the 30 points.
         Thread.sleep(2100);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app);
-        AppStart.waitFor(() -> dialogText().contains("30 포인트가 지급되었습니다."));
+        awaitDialog("30 포인트가 지급되었습니다.");
         assertEquals(130, point());
         assertEquals(4, ReflectionHelpers.<List<String>>getField(user(), "surveyAnswers").size());   // 0, 1, 20, 21
     }
